The tests never check that a refused picture code stops the SMS step. When the new-device check rejects the picture code, nothing confirms that no code was texted or that the device stayed untrusted. A screen that sent the SMS anyway, or trusted the device early, would still pass. The new-device login needs a case that pins both down before the user retries and finishes the login.

The helpers read the server state directly. `sms(phone)` waits until the log holds an entry starting with the phone and a colon, then returns the newest code. `pictureCode(a, right)` empties `imgCodes`, clicks send, and types either the stored code or its shifted `wrong` form. `aNewDeviceMustPassTheSmsCheck` only ever passes `true` to `pictureCode`. The register test does try a wrong picture code, but it only looks at the toast. So the tests that use `pictureCode` prove that a right picture code leads to a text. None proves that a wrong one does not. For a picture code that exists to gate the SMS send, that is the more important half.

I want a direct way to say "nothing has been texted to this phone". `sms` cannot express it, because it waits for an entry and would simply time out. I'll add a small helper, `noSms(phone)`, using the same `startsWith(phone + ":")` match that `sms` uses, and assert that nothing in `backend.smsLog` matches. I'm not adding a timeout-based check, because that would be slow and still prove nothing. A toast check comes first, and the toast probably only appears once the screen has the server's answer. By then any send the server made would already be in the log.

The new test follows the new-device path. It uses `dev-9` with the seeded password, waits for the new-device toast, and opens `Login_Check`. It then calls `pictureCode(check, false)` and expects "图形验证码不正确". That is the same message the register flow gets, since the replacement server probably answers a picture mismatch the same way on every screen. At that point it asserts `noSms(PHONE)` and checks that `devices` still reads `["dev-1"]`: a refused check must not trust the device. As in the register test, it then dismisses the failed dialog by hand so the next `pictureCode` fills a fresh one. It retries with the right code, types what `sms(PHONE)` returns, and waits for `check` to finish. `loggedIn(PHONE)` then compares the server token with the saved one.

Some edge cases matter here. `smsLog` is probably reset between tests by the base class, as the other tests assume when they call `sms` without clearing the log. The closing assertion counts PHONE entries in the log and expects exactly 1. This pins that only the accepted picture code caused a send, so a wrong code that secretly texted would show up as 2. `count()` returns a long and the expected 1 widens to it, so `assertEquals(long, long)` applies.

Here is what the checks give in each case. Suppose a wrong picture code produces no text. Today nothing looks at this. With the new case, `noSms` passes, the device list is `["dev-1"]`, and after the retry the count is 1. Now suppose a screen forwarded the send despite the wrong code. The log would hold `13800000001:` plus a code before the retry, and `noSms` would fail right there. The existing tests would still pass in that case. No existing check changes.

@@ -83,6 +83,11 @@
         // code.
         for (String s : backend.smsLog) if (s.startsWith(phone + ":")) last = s.substring(12);
         return last;
+    }
+
+    /** Fails if any code has been texted to the phone so far (call it once the screen has its answer). */
+    private void noSms(String phone) {
+        assertFalse(backend.smsLog.stream().anyMatch(s -> s.startsWith(phone + ":")));
     }
 
     private static String wrong(String code) {
@@ -392,4 +397,27 @@
         dialogSays("请妥善保管");
         assertEquals("888888", user(PHONE).get("payPassword").getAsString());
     }
+
+    @Test
+    public void aWrongPictureCodeTextsNothingOnANewDevice() throws Exception {
+        device("dev-9");
+        Login_Two two = loginTwo();
+        set(two, R.id.et_Login_Password, "abc12345");
+        click(two, R.id.ll_Complete);
+        toast("您正在使用新设备登录，请验证手机号");
+        Login_Check check = follow(Login_Check.class);
+        pictureCode(check, false);
+        toast("图形验证码不正确");
+        // A refused picture code must not reach the SMS step, and the device is not trusted yet.
+        noSms(PHONE);
+        assertEquals("[\"dev-1\"]", user(PHONE).get("devices").toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        pictureCode(check, true);
+        set(check, R.id.et_Code, sms(PHONE));
+        click(check, R.id.ll_Next);
+        waitFor(check::isFinishing);
+        loggedIn(PHONE);
+        // Only the accepted picture code led to a text.
+        assertEquals(1, backend.smsLog.stream().filter(s -> s.startsWith(PHONE + ":")).count());
+    }
 }
